The dispatch in invoke is hard to follow. Its branches are told apart only by bare integers, so a reader has to work out from the casts what kind 5 or kind 7 stands for. The two branches that handle exceptions also carry their whole logic inline, and one of them leaves the function with its own return. Please make the dispatch read as a list of what each kind does, with the completion and exception logic standing on its own. Callers must keep passing the same integers and get exactly the same results.

The class bundles several one-argument callbacks and picks one by comparing kind with integer literals. Nothing at a branch such as 5 or 7 says what it is for. I have to read the cast of target on the next line and infer the purpose from the type. That is slow, and it makes a mistake easy when someone adds a kind or changes a number, because a wrong literal looks just as plausible as a right one.

The second problem is uneven weight. Kind 1 is a cast and a call, while kind 0 holds two conditions with an ordering rule between them, and kind 2 holds a small policy on which exceptions to keep. Both sit inside the same when expression as the one-liners. The structure of the dispatch gets lost among details that only matter to someone working on one particular callback.

Kind 2 has a further wrinkle. Every neighbouring branch yields its value as the result of the when, but this one says return in the middle of it. It works, since the surrounding expression is itself returned, yet it reads as though the exception case skipped some later step. There is no such step, so the explicit return is only noise and should go.

I want two things: names for the kinds that have their own branch, and the two exception-handling bodies moved into private functions. After that, kinds 0 and 2 each become a cast of target, a cast of p and a call. The remaining branches keep their bodies and only gain a readable label. I leave those bodies alone because moving them all would churn far more code than the problem calls for.

The obvious alternative is an enum or a sealed hierarchy in place of the integer. I rule it out because kind is a public constructor parameter of type Int and also a field exposed through JvmField. Other code probably builds instances with literal numbers, and a changed type would break it. Integer constants give the reader the same names while the constructor signature and the field stay exactly as they are.

Splitting the class into one lambda per callback would be cleaner still on paper. It would also mean touching every place that creates an instance, and those places still have to be checked one by one. That is a much bigger job with little more gain for the reader of invoke. Naming the kinds does not stand in the way of such a split later, and it makes the list of callbacks to separate easy to see.

I keep the constants in a private companion object. They describe how this class reads its own kind, and nothing outside needs them in order to go on working. Constants are also allowed as when conditions and in the call from the secondary constructor to the primary one, so the literal 3 there can take the same name as the branch it selects. That ties the two together, where today only the matching digit does.

For the completion handler the order of steps must survive. Today j is read first, then a non-null throwable is wrapped in Final and handed to h.b, and only then is the connection closed, provided the lazy value is initialized. The new function performs the same steps in the same order. Asking isInitialized before touching value matters most, because reading value on an unopened store would create a connection merely to close it.

One small shift does occur there. The cast of p now happens before j is read, because it is an argument of the call. With a Throwable or null, the cast succeeds and nothing differs. With anything else, the cast fails with a ClassCastException under both arrangements, before h.b or close is reached. I consider that harmless. The branch still evaluates to Unit, since the function has no other result.

Take kind 0 with a null argument and a store whose connection is already open. At present the throwable check is false, isInitialized is true, close is called and invoke returns Unit. With the new function the null cause skips h.b in the same way, close is called and Unit comes back. If the connection was never opened, both versions do nothing beyond the two checks and still return Unit.

For the exception transform, take an IllegalStateException with the message "disk full". If the transform returns an exception whose message is "closed", that differs from "disk full" and also from "java.lang.IllegalStateException: disk full", so the present code yields null. If the returned message is "disk full", or is the full toString text, the new exception is kept. The new function applies the same comparison with the same operands, so all three outcomes are unchanged.

I keep the pairing of runCatching and mapCatching as well. The first turns an exception thrown by the transform into null, and the second does the same if reading a message throws inside the check. A plain if after getOrNull would be shorter, but it would let that second failure escape. This should stay a change of shape only, so I do not trade away that protection for brevity.

Numbers without a name of their own need a word too. A kind outside 0 to 7 goes to the else branch, and I leave that as it is. Rejecting unknown numbers might be sensible, but it would be a change of behaviour for callers, and readability is no reason to make one. A comment beside the constants records where other values end up, and it also says the numbers are fixed because instances are created with them.

A test should pin the mapping and not the names. It can construct instances with literal integers, so that an accidental renumbering fails. For kind 2 it should cover a kept message, a message equal to toString, a differing message and a transform that throws. For kind 0 it should cover a null and a non-null argument, each with the connection opened and unopened, and check that h.b comes before close. The secondary constructor should still report kind 3.

@@ -33,52 +33,22 @@
 
     override fun invoke(p: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val dataStoreImpl = target as DataStoreImpl<Any?>
-                val local = dataStoreImpl.j
-                val throwable = p as Throwable?
-
-                if (throwable != null) {
-                    // A non-null throwable is wrapped in Final and passed to h.b before the close
-                    // step; a null argument skips this and only closes.
-                    dataStoreImpl.h.b(Final(throwable))
-                }
-
-                // Checking isInitialized avoids creating the lazy connection just to close it; if
-                // storage was never opened, nothing is closed.
-                if (local.isInitialized()) {
-                    (local.value as StorageConnection<*>).close()
-                }
-
-                Unit
-            }
-            1 -> {
+            STORE_COMPLETION -> completeStore(target as DataStoreImpl<Any?>, p as Throwable?)
+            TYPE_ARGUMENT -> {
                 val typeReference = target as TypeReference
                 TypeReference.a(typeReference, p as KTypeProjection)
             }
-            2 -> {
+            EXCEPTION_TRANSFORM -> {
                 val transform = target as (Throwable) -> Throwable
-                val throwable = p as Throwable
-                // Runs the transform and keeps its result only if the message check passes; an
-                // exception thrown by the transform, or a failed check, yields null.
-                return kotlin.runCatching { transform(throwable) }
-                    .mapCatching {
-                        // Keep the new exception only if it carries the original message
-                        if (throwable.message != it.message && it.message != throwable.toString()) {
-                            null
-                        } else {
-                            it
-                        }
-                    }
-                    .getOrNull()
+                transformException(transform, p as Throwable)
             }
-            3 -> {
+            MUTEX_CALLBACK -> {
                 val mutexImpl = target as MutexImpl
                 val cause = p as Throwable?
                 mutexImpl.a(null)
                 Unit
             }
-            4 -> {
+            POLYMORPHIC_DESCRIPTOR -> {
                 val serializer = target as PolymorphicSerializer<*>
                 val builder = p as ClassSerialDescriptorBuilder
 
@@ -105,19 +75,19 @@
                 builder.b = serializer.b
                 Unit
             }
-            5 -> {
+            DESCRIPTOR_ELEMENT -> {
                 val serialDescriptorImpl = target as SerialDescriptorImpl
                 // Formats one element as "name: serialName" by reading the same index from f and
                 // g, so both must have an entry at that index.
                 val index = p as Int
                 "${serialDescriptorImpl.f[index]}: ${serialDescriptorImpl.g[index].serialName}"
             }
-            6 -> {
+            OBJECT_DESCRIPTOR -> {
                 val objectSerializer = target as ObjectSerializer<*>
                 val builder = p as ClassSerialDescriptorBuilder
                 ObjectSerializer.a(objectSerializer, builder)
             }
-            7 -> {
+            PLUGIN_ELEMENT -> {
                 val descriptor = target as PluginGeneratedSerialDescriptor
                 val index = p as Int
                 PluginGeneratedSerialDescriptor.a(descriptor, index)
@@ -136,7 +106,62 @@
      * Creates a kind 3 instance capturing the mutex; the owner argument is not stored.
      */
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(
-        3,
+        MUTEX_CALLBACK,
         mutex
     )
+
+    /**
+     * Completion handler of [store]: reports [cause], if there is one, and then closes the storage
+     * connection if it was ever opened.
+     */
+    private fun completeStore(store: DataStoreImpl<Any?>, cause: Throwable?) {
+        val connection = store.j
+
+        if (cause != null) {
+            // A non-null cause is wrapped in Final and passed to h.b before the close step; a null
+            // cause skips this and only closes.
+            store.h.b(Final(cause))
+        }
+
+        // Checking isInitialized avoids creating the lazy connection just to close it; if storage
+        // was never opened, nothing is closed.
+        if (connection.isInitialized()) {
+            (connection.value as StorageConnection<*>).close()
+        }
+    }
+
+    /**
+     * Runs [transform] on [throwable] and keeps its result only if the message check passes; an
+     * exception thrown by the transform, or a failed check, yields null.
+     */
+    private fun transformException(
+        transform: (Throwable) -> Throwable,
+        throwable: Throwable,
+    ): Throwable? {
+        return kotlin.runCatching { transform(throwable) }
+            .mapCatching {
+                // Keep the new exception only if it carries the original message
+                if (throwable.message != it.message && it.message != throwable.toString()) {
+                    null
+                } else {
+                    it
+                }
+            }
+            .getOrNull()
+    }
+
+    /**
+     * Names for the values of [kind] that have a branch of their own; any other value takes the
+     * else branch of [invoke]. Instances are created with these numbers, so they must not change.
+     */
+    private companion object {
+        const val STORE_COMPLETION = 0
+        const val TYPE_ARGUMENT = 1
+        const val EXCEPTION_TRANSFORM = 2
+        const val MUTEX_CALLBACK = 3
+        const val POLYMORPHIC_DESCRIPTOR = 4
+        const val DESCRIPTOR_ELEMENT = 5
+        const val OBJECT_DESCRIPTOR = 6
+        const val PLUGIN_ELEMENT = 7
+    }
 }
